The creation time is declared twice with the same name and getter: once on an order and once on a group-buy member. Both read the same create_time key as plain text. It should be defined in one place so that orders and members cannot drift apart.

Today `ListBean` and `ParticipateUserBean` each declare their own private `create_time` string and an identical `getCreate_time()` that returns it. Both are filled from the same JSON key and both keep the value as the server's text, with no parsing. Nothing else ties the two copies together. If one is later changed, for example to parse the time or to rename the accessor, the other silently keeps the old behaviour. Callers such as the order list and the group-buy dialog would then read the same field in two different ways.

I want one small nested base class that holds `create_time` and its getter, with both beans extending it. The alternative is an interface with a `getCreate_time()` method, but that still leaves the field and the body duplicated in each class, which is the part I want gone. A base class fits because neither bean extends anything else. The JSON mapping by field name includes inherited private fields, so the key is still filled exactly as before. The base class has to be public, not private. Callers invoke `getCreate_time()` through a `ListBean` or `ParticipateUserBean` reference from other packages, and an inherited method declared in an inaccessible class can trip up javac there.

The subclasses must no longer declare their own `create_time`. A duplicate field name in the hierarchy would make the JSON mapper reject the class, so both copies and both getters go. The getter keeps its exact name and return type, so MyOrderAdapter, MyOrderFragment and the dialog adapter keep compiling and keep getting the same string. `ShareInfoBean` is untouched, so its Serializable form does not change. The member's doc comment still holds, because the time of the record is still there, now inherited. A test should deserialize one order and one member and check that the text comes back unchanged. It should also cover a missing key.

For example, an order object {"order_id":"7","create_time":"2020-01-01 10:00"} gives `getCreate_time()` = "2020-01-01 10:00" under the present code and under the new one. A member object with no create_time key gives null both before and after.

@@ -20,7 +20,7 @@
     }
 
     /** One order: status 0 unpaid, 1 awaiting shipment, 2 awaiting receipt, 3 awaiting evaluation, 4 evaluated. */
-    public static class ListBean {
+    public static class ListBean extends CreateTimeBean {
 
         private String order_id;
         private String order_no;
@@ -30,7 +30,6 @@
          * happens here.
          */
         private String real_money;
-        private String create_time;
         /**
          * The goods of this order; buy_num on each is the quantity of that line.
          */
@@ -50,10 +49,6 @@
 
         public String getReal_money() {
             return real_money;
-        }
-
-        public String getCreate_time() {
-            return create_time;
         }
 
         public List<GoodsBean> getGoods() {
@@ -114,11 +109,10 @@
          * One member of a group buy, with an avatar, a name and the time of the record, all kept
          * as text.
          */
-        public static class ParticipateUserBean {
+        public static class ParticipateUserBean extends CreateTimeBean {
 
             private String avatar;
             private String username;
-            private String create_time;
 
             public String getAvatar() {
                 return avatar;
@@ -127,10 +121,19 @@
             public String getUsername() {
                 return username;
             }
+        }
+    }
 
-            public String getCreate_time() {
-                return create_time;
-            }
+    /**
+     * The creation time shared by orders and group-buy members, kept as the server's text and
+     * filled from the create_time key like any other field.
+     */
+    public static class CreateTimeBean {
+
+        private String create_time;
+
+        public String getCreate_time() {
+            return create_time;
         }
     }
 }
